The tender screens have no way to make these middle-point buttons inactive. When a form should be read-only, or while a request is in flight, the add, delete and one-way/two-way buttons stay tappable and still reach the callback. Screens need to disable and dim them, then re-enable them.

Today every bound row gets a click listener that calls `callback.onActionButtonClick(type, position)` unconditionally. Apart from the callback and the items list, the only state the adapter carries is `type`, `isReturn` and `isPorting`, all fixed at construction. A screen that wants to stop the user from adding or deleting points has two options. It can swap the adapter out, or it can guard inside its own callback. The second leaves the buttons looking active even though nothing happens. Several view models implement the callback, so each would need its own guard.

I want one switch on the adapter, defaulting to enabled so every existing constructor call behaves as today. The natural mechanism is the view's own enabled state. A disabled `ImageView` does not dispatch clicks, so the existing listener can stay as it is. Disabling alone gives no visual cue for an image button, so I also lower its alpha. I considered hiding the buttons, or returning 0 from `getItemCount`. That would collapse the list and shift the layout next to the location rows, which is worse than showing dimmed buttons.

The setter stores the flag and calls `notifyDataSetChanged()`, so all rows are rebound with the new state. If the value does not change, it returns early to avoid needless rebinds. Each bind sets both `setEnabled` and `setAlpha` explicitly in either direction, so re-enabling fully restores the buttons. Porting mode is unaffected: it still caps the count at one, and that single button follows the same flag. The icon rules are untouched.

Take three items with `isReturn` false. Today they show add, delete, two-way, and all three report taps. After `setEnabled(false)` they show the same three icons at alpha 0.4, and taps on any of them never reach the callback. After `setEnabled(true)` they return to full opacity and report `(type, position)` as before. A test should check that tapping a bound button while disabled does not invoke the callback. It should also check that the default state still invokes it with the bound position.

@@ -30,6 +30,7 @@
     private int type;
     private boolean isReturn = false;
     private boolean isPorting = false;
+    private boolean isEnabled = true;
 
     public BidPostActionButtonAdapter(int type, ArrayList<MiddlePoint> items, Callback callback) {
         this.type = type;
@@ -81,9 +82,25 @@
             }
         }
 
+        // A disabled button is dimmed and does not dispatch taps to the callback.
+        holder.btnAction.setEnabled(isEnabled);
+        holder.btnAction.setAlpha(isEnabled ? 1f : 0.4f);
+
         holder.btnAction.setOnClickListener(view -> {
             callback.onActionButtonClick(type, position);
         });
+    }
+
+    /**
+     * Turns every button on or off, for example while the form is read-only. Buttons are enabled
+     * by default.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
